The message group list draws every row in plain text, so when a screen narrows it down by something the user typed, nothing shows why a row is there or which part of it matched. Let a screen give the list a search text and a color, and have each occurrence stand out in the flight number, aircraft number, route summary and message content. Ignore letter case and surrounding spaces, and leave the "--" placeholder unmarked. The screen must be able to turn this off again, and lists that never ask for it must look as they do today.

Today the four text columns a person would search by are all filled the same way. The flight number comes straight from `msg.getFnum()`, the aircraft number and the message content go through `FlightDisplayUtils.nullToEmpty`, and the route summary is the assembled `flightInfo` string. Each value is handed to `setText` as is, so a row has one look whatever the user is looking for.

The need follows from that. A keyword may sit in the flight number of one row, in the parking part of the next and deep in a message in the third. Someone scanning the list has to read all four columns to find out which it was. The adapter is the only place that can help, because it decides what each `TextView` receives, and at present it offers no way to be told what is being searched for.

I want the option to be a setter on the adapter, not a constructor argument. A keyword changes while the user types, whereas the adapter lives as long as its screen. `ActivityFlightGroup` keeps its adapter in a field and builds it with `new MsgGroupAdapter(this)`, so the one-argument constructor has to stay exactly as it is. A screen that never calls the setter has a null keyword and gets plain text.

The setter is `setHighlight(String keyword, int color)`, with `clearHighlight()` for switching off. The color comes from the screen because the adapter has no basis for choosing one: the colors near these lines belong to the VIP badge, and borrowing one would tie two unrelated looks together. It has to be a resolved color value, since `ForegroundColorSpan` takes that and not a resource id. Mixing the two up is easy as both are `int`, so the Javadoc says so.

Normalizing belongs in the setter, so it happens once per keyword and not once per column per row. The keyword is trimmed, and null or blank input is stored as null. That gives a single "off" state for the binding code to test. It also matters for correctness: an empty keyword would match at every position with length zero, and a scan that steps forward by the match length would never advance.

The marking itself goes into one private helper, `highlight(CharSequence text)`, which the four columns share. With no keyword it returns the very object it was given, so `setText` receives what it receives now. With a keyword but no match it also returns its argument. Only a real match creates a `SpannableString`, which keeps the ordinary bind free of extra objects.

For ignoring case I considered lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being drawn. `String.regionMatches` with its ignore-case flag compares the original characters in place, so each offset is valid for the span directly. It costs a simple scan over short strings, which is fine for a list row.

Take the keyword "ca12" and a flight number "CA1234". Under the present lines the column gets the plain string and looks like any other. Under the new ones the text is still "CA1234", with a color span from 0 to 4. For the content "CA1234 gate changed, CA1234 boarding" there are two spans, 0 to 4 and 21 to 25, because the scan carries on after the first hit. Each gets its own `ForegroundColorSpan`, since setting one span object a second time would just move it.

After a hit the scan jumps by the keyword's length, so matches never overlap. With keyword "11" and flight number "CA111", the characters at 2 and 3 are colored and the last one stays plain, because fewer than two characters remain. "CA1111" yields two adjacent spans and looks fully marked after the letters. That is what people expect from a find function, and it guarantees the loop ends.

The route summary is marked after it has been assembled, not part by part. If it reads "PEK-SHA  12", the keyword "sha" colors 4 to 7, and "k-s" colors 2 to 5 even though it spans two parts. Working on the finished string means the user can search for what is on the screen. The empty-summary branch keeps setting an empty string, as there is nothing to mark.

The "--" placeholder for a missing flight number stays outside the helper on purpose. It stands for absent data, and coloring it when somebody types a hyphen would suggest a match in a value that does not exist. I also leave the flight date and the relative message time alone. They are formatted for display, and a digit from a flight number lighting up inside a date would be noise.

Row reuse needs no special care. Every one of the four columns is set again on each bind, so a recycled view that carried colored text is overwritten with whatever the current row and keyword produce. What does need saying is timing: the setters only store state, and rows already drawn change at their next bind. I leave the refresh to the screen, which probably refreshes anyway when it swaps in filtered rows, and I write that in the Javadoc.

Some limits are deliberate. Matching is literal, so "B6075" does not mark "B-6075", and two words separated by a space are treated as one phrase. If the layout cuts long message text short, which still has to be checked there, a match past the cut is colored but not seen. This is also only a visual aid: it does not filter rows, and a row without a match is drawn plainly.

A test should pin down that with no keyword, a null one or a blank one the four columns carry no color span. It should check " ca12 " against "CA1234" for one span from 0 to 4 in the given color, the repeated occurrence in the content, and the non-overlapping case "CA111". It should bind a missing flight number with the keyword "-" and expect a plain "--". Finally, binding the same view again after `clearHighlight()` should leave the same characters with no span.

@@ -5,10 +5,17 @@
  * message time and an unread marker. The flight date is the scheduled arrival or departure, chosen
  * by FlightDisplayUtils.isCurrentUser on the English destination. All stored times are seconds and
  * are converted to milliseconds before formatting.
+ *
+ * A screen can set a search keyword with setHighlight. Its occurrences are then colored in the
+ * flight number, the aircraft number, the route and parking summary and the message content.
+ * Without a keyword the rows are plain text.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,36 @@
  */
 public class MsgGroupAdapter extends BaseListAdapter {
 
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    // Resolved color value, only used while highlightKeyword is set.
+    private int highlightColor;
 
     public MsgGroupAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the searchable columns, ignoring letter case.
+     * Rows that are already on screen change when they are bound again, so refresh the list after
+     * calling this.
+     *
+     * @param keyword text to look for; surrounding spaces are ignored, null or blank turns the
+     *                highlight off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Turns the highlight off. As with setHighlight, refresh the list afterwards.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
     }
 
     @Override
@@ -62,7 +95,7 @@
         msg = (ModelMsgGroup) getList().get(position);
         // An empty or null flight number shows "--" so the column is never blank.
         if (!FlightDisplayUtils.isEmptyOrNull(msg.getFnum())) {
-            holder.flightNo.setText(msg.getFnum()); // 航班通知栏的航班号码
+            holder.flightNo.setText(highlight(msg.getFnum())); // 航班通知栏的航班号码
         } else {
             holder.flightNo.setText("--");
         }
@@ -80,7 +113,8 @@
                     R.color.bg_3b3b3b, R.color.white);
         }
 
-        holder.airportNum.setText(FlightDisplayUtils.nullToEmpty(msg.getAircraft_num()));
+        holder.airportNum.setText(
+                highlight(FlightDisplayUtils.nullToEmpty(msg.getAircraft_num())));
 
         // Each part is appended only if present. Origin A, destination B and parking 12 give "A-B
         // 12", and a missing origin gives "-B  12".
@@ -95,7 +129,8 @@
             flightInfo += "  " + msg.getParking();
         }
         if (!FlightDisplayUtils.isEmptyOrNull(flightInfo)) {
-            holder.flightInfo.setText(flightInfo);
+            // Marked as a whole, so a keyword may span two parts of the summary.
+            holder.flightInfo.setText(highlight(flightInfo));
         } else {
             holder.flightInfo.setText("");
         }
@@ -106,7 +141,7 @@
         // The date is formatted as MM/dd and then put into the flight_time string resource.
         holder.flightTime.setText(mContext.getString(R.string.flight_time,
                 DateUtil.formatTime("MM/dd", flightDate * 1000L)));
-        holder.content.setText(FlightDisplayUtils.nullToEmpty(msg.getMsg_content()));
+        holder.content.setText(highlight(FlightDisplayUtils.nullToEmpty(msg.getMsg_content())));
         // Multiplying by 1000L does the math in long, so a seconds value does not overflow when it
         // becomes milliseconds.
         long time = msg.getMsg_time() * 1000L;
@@ -119,6 +154,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when no
+     * keyword is set or nothing matches. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
